On the exchange goods picker, the submit button always reads the same fixed text, whatever the user has chosen. There is no running sign of how many pieces are selected, and the button looks tappable even when every count is zero. The user only learns this from a toast after tapping. The button should show the total number of chosen pieces next to its usual label. It should stay disabled and visibly dimmed while nothing is chosen, and refresh after every plus or minus tap and whenever a new goods list arrives.

Right now `initView` picks a row layout and writes a fixed label onto `btnRefund`: "申请全部换货" for type 0 and "申请部分换货" otherwise. Nothing ever touches the button again. The plus and minus handlers in `initListener` change an item's count through `reduceNum` or `plusNum` and redraw only that row with `notifyItemChanged(position)`. The button knows nothing about the selection until `onViewClick` runs. That method walks `mAdapter.getData()`, keeps items whose `getCheckNum()` is above 0, and shows the toast "选择商品总数量不能为0" if none remain.

So the only feedback about an empty selection comes after the user taps. A user who has picked three pieces across two goods sees exactly the same button as one who has picked nothing. On the partial-exchange tab, where the point is choosing a subset, that is the weakest part of this screen. The fix belongs in this fragment because it owns both the counts and the button.

The base label still depends on `mType`. I will keep it in a new field instead of writing it straight to the button, so it can be combined with a count later. `initView` then sets that field in the same two branches it already has. Once the adapter is attached, it calls one refresh routine. That routine sums the positive `getCheckNum()` values over `mAdapter.getData()`. If the sum is above zero, the button reads the label followed by "（已选N件）". Otherwise it shows the bare label. It also sets `btnRefund.setEnabled(total > 0)`, and sets alpha to 1 or 0.5 so the disabled state shows even if the layout's background has no disabled state. I can't be sure the existing drawable reacts to the enabled flag, so the alpha change is the safe way to make it visible.

The refresh has to run in three places. The first is the end of `initView`, so the button starts disabled. BaseQuickAdapter's `getData()` is probably an empty list at that point, not null, so the sum is 0. The second is right after `notifyItemChanged(position)` in the child click listener, so every plus or minus tap updates the total. The third is after `mAdapter.setNewInstance(list)` in `setNewInstance`. Items may arrive with counts already set: on the whole-order tab the bean probably starts at its full quantity. In that case the button has to show that total and enable itself without any tap.

I considered updating the button from inside the adapter or from the bean's `plusNum`/`reduceNum`. The adapter only draws rows and has no reference to a button outside the list. The bean is shared data and should not know about views. The fragment already gets every count change through its child click listener, and it is the only place new lists come in, so one private refresh method here covers every path. Registering an `AdapterDataObserver` would also catch changes, but it fires for every kind of change. It would be more indirect than calling the refresh where the fragment itself changes the data.

`onViewClick` already has the loop that keeps items with a positive count. Rather than copy that filtering, I will move it into a private helper that returns the `ArrayList<PersonalOrderGoodsBean>` of chosen items in list order. `onViewClick` then calls the helper, and its behaviour stays the same: same order, same selection rule, same `mType + 1` and `mShopSn` passed to `OrderRefundChangeApplyActivity.start`, then `context.finish()`. The total-count helper walks the same data but sums instead of collecting. Keeping the two apart stays clearer than computing the total by looping over the collected list a second time.

I keep the toast check inside `onViewClick`, even though a disabled button normally swallows taps. The generated ViewBinding calls `target.onViewClick(clicked)` straight from its click listener. If something calls `performClick` or re-enables the view, the guard still stops an empty submission. The visible difference for a normal user is that tapping the dimmed button now does nothing, where before it showed the toast. The task names that on purpose.

Summing, I add only counts above zero. `onViewClick` already treats non-positive counts as "not chosen", and negative values should not happen if `reduceNum` probably stops at zero. Either way, the sum should not let an odd negative count cancel out real selections. If `getCheckNum` returns a wider type than int, the compound `+=` still compiles, and real totals on one order are far below int range.

An example with the partial tab. The list holds goods A and B, both starting at count 0. Today the button reads "申请部分换货", looks enabled, and a tap shows the toast. With the change, the button reads "申请部分换货", is disabled and half transparent. After two taps of plus on A and one on B, it reads "申请部分换货（已选3件）" and is enabled. A tap passes both A and B onward with type 2, exactly as today.

A second example with the whole-order tab. Suppose `setNewInstance` delivers one item already counted at 2. Today the button reads "申请全部换货" before and after. Now it reads "申请全部换货（已选2件）" straight away and is enabled. If the user taps minus twice, the count goes to 0, the label drops back to the bare text and the button dims.

The `initView` early return when arguments are null stays as it is. In that case neither the adapter nor the label is set. The refresh call sits after the adapter is attached, inside the normal path, so it never runs against a null adapter from `initView`. `setNewInstance` already needs `mAdapter` from `initView`, as its comment says. That requirement does not change, and the refresh there relies on the same setup, so I extend the comment instead of adding new guarding.

The file header comment says the type chooses the row layout and button text and that submit sends items with a positive count. I will add that the button shows the running total and stays disabled while it is zero, so the header stays true. The inline comment about redrawing only the tapped row also gains a note that the button total is refreshed.

Nothing outside this fragment needs to change. `OrderRefundChangeActivity` still creates instances through `newInstance(i)` and casts restored fragments to this type. The public methods `newInstance`, `setNewInstance` and `onViewClick` keep their signatures, and the binding class still finds `btnRefund` and the click target. No stored data, request parameter or extra passed to the apply screen changes.

A test should pin down a few things. After `initView` with an empty list, the button is disabled, shows the bare label and has alpha 0.5. After `setNewInstance` with pre-counted items, the label includes the correct sum and the button is enabled. One plus tap raises the shown number by one, and reducing every item to zero disables the button again. The list handed to `OrderRefundChangeApplyActivity.start` still holds only the positive-count items in their original order, with `mType + 1` as the type.

@@ -2,8 +2,8 @@
  * Lets the user pick quantities of order goods for an exchange and passes the chosen items to the
  * apply screen. The type from newInstance chooses the row layout and button text. setNewInstance
  * fills the list after initView has created the adapter. The plus and minus buttons change each
- * item's count, and the submit button sends every item with a positive count onward, then finishes
- * the host.
+ * item's count. The submit button shows the total chosen count after its label and stays disabled
+ * while that total is 0. It sends every item with a positive count onward, then finishes the host.
  */
 package com.valvoza.duolinsd.view.fragment.personal;
 
@@ -50,6 +50,10 @@
     private String mShopSn;
 
     private int mType;
+    /**
+     * 按钮基础文案，选择数量变化时在其后拼接已选件数
+     */
+    private String mRefundText;
 
     @Override
     public int getLayoutId() {
@@ -70,13 +74,15 @@
         // partial layout.
         if (mType == 0) {
             mAdapter = new OrderRefundAdapter(R.layout.item_order_refund_goods_all);
-            btnRefund.setText("申请全部换货");
+            mRefundText = "申请全部换货";
         } else {
             mAdapter = new OrderRefundAdapter(R.layout.item_order_refund_goods_part);
-            btnRefund.setText("申请部分换货");
+            mRefundText = "申请部分换货";
         }
         rlvRefundGoods.setLayoutManager(new LinearLayoutManager(context));
         rlvRefundGoods.setAdapter(mAdapter);
+        // The list is still empty here, so the button starts disabled with the plain label.
+        updateRefundButton();
     }
 
     /**
@@ -97,30 +103,28 @@
                     item.plusNum();
                     break;
             }
-            // Redraws only the tapped row so its new count shows.
+            // Redraws only the tapped row so its new count shows, then refreshes the button total.
             mAdapter.notifyItemChanged(position);
+            updateRefundButton();
         });
     }
 
     /**
      * Needs mAdapter from initView, so it must not be called before the view is set up. The shop
-     * sn is kept for the submit call.
+     * sn is kept for the submit call. The button total is refreshed from the new list, because
+     * items may arrive with counts already set.
      */
     public void setNewInstance(String shopSn, List<PersonalOrderGoodsBean> list) {
         mShopSn = shopSn;
         mAdapter.setNewInstance(list);
+        updateRefundButton();
     }
 
     @OnClick(R.id.btn_refund)
     public void onViewClick(View view) {
-        ArrayList<PersonalOrderGoodsBean> goodsBeans = new ArrayList<>();
-        // Keeps only items with a count above 0. If all counts are 0, a toast shows and nothing is
-        // submitted.
-        for (PersonalOrderGoodsBean datum : mAdapter.getData()) {
-            if (datum.getCheckNum() > 0) {
-                goodsBeans.add(datum);
-            }
-        }
+        // The button is disabled while nothing is chosen. This check still guards clicks that
+        // reach here anyway: if all counts are 0, a toast shows and nothing is submitted.
+        ArrayList<PersonalOrderGoodsBean> goodsBeans = collectCheckedGoods();
         if (goodsBeans.size() == 0) {
             UIUtils.showToast("选择商品总数量不能为0");
             return;
@@ -129,4 +133,45 @@
         OrderRefundChangeApplyActivity.start(context, mType + 1, mShopSn, goodsBeans);
         context.finish();
     }
+
+    /**
+     * Keeps only items with a count above 0, in list order.
+     */
+    private ArrayList<PersonalOrderGoodsBean> collectCheckedGoods() {
+        ArrayList<PersonalOrderGoodsBean> goodsBeans = new ArrayList<>();
+        for (PersonalOrderGoodsBean datum : mAdapter.getData()) {
+            if (datum.getCheckNum() > 0) {
+                goodsBeans.add(datum);
+            }
+        }
+        return goodsBeans;
+    }
+
+    /**
+     * Sums the positive counts of all items.
+     */
+    private int getCheckedTotal() {
+        int total = 0;
+        for (PersonalOrderGoodsBean datum : mAdapter.getData()) {
+            if (datum.getCheckNum() > 0) {
+                total += datum.getCheckNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the chosen total after the base label and disables and dims the button while nothing
+     * is chosen.
+     */
+    private void updateRefundButton() {
+        int total = getCheckedTotal();
+        if (total > 0) {
+            btnRefund.setText(mRefundText + "（已选" + total + "件）");
+        } else {
+            btnRefund.setText(mRefundText);
+        }
+        btnRefund.setEnabled(total > 0);
+        btnRefund.setAlpha(total > 0 ? 1f : 0.5f);
+    }
 }
